When a document verification result reaches the profile detail screen before its section has been given an item, the result is thrown away. The section then appears without status, colour, document link or matching actions until some later profile load, so the user may think a document was never checked.

A result that arrives early should show up as soon as the section gets its item. If several arrive first, the latest counts. It should be used once: items posted afterwards appear as given. Sections that already have an item, and unknown section ids, should behave as they do today.

The weakness sits in updateVerificationItem. It asks getItem for the section's current item and does all of its work inside a let on that value. If the section is known but still empty, getItem returns null, the block never runs, and the processUrl and the verification are gone. The comment above the block says as much: otherwise the result is dropped.

That makes the outcome depend on which of two events comes first. One is the post that gives a section its item, the other is the arrival of the profile. The code that handles a fetched profile calls updateVerificationItem for sections 0, 1 and 2 with the ktp, the selfieWithKtp and the sim, so three sections are exposed. Most of the time the items are probably posted first, but nothing in these functions demands that order, and nothing signals when it is violated.

A concrete case shows the loss. Suppose section 0 is empty and updateVerificationItem(0, "ktp.jpg", verification) is called with the status "APPROVE". Under the present lines nothing happens. When postItem(0, item) follows, the live item receives exactly that plain item, with whatever subtitle and actions it was built with. The approval shows only if another result arrives later.

What I want is for a known section to hold the result until an item is there to carry it. With the new lines the same first call stores the result under key 0. The later postItem takes it out and sets an item whose subTitle is 2132017317, statusColor 2131100916, icon 2131231422, actionText 2132018757, actionSecondaryText 2132019108 and data "ktp.jpg", with isLoading false. Those are the values the present block would produce if the item had been there in time.

One alternative is to build a blank DetailProfileItemEntity when the section is empty and copy the verification onto that. I reject it because the view model has no sensible title or other content to put there, and the plain post that follows would overwrite the verification anyway. Another is to fetch the profile again after the items are posted, which spends a network request to recover data that has already been received.

Since the result now has to be applied from postItem as well, the copy logic can no longer live inline in updateVerificationItem. I move it to a small private class, VerificationResult, that takes the url and the verification and knows how to apply itself to an item. The two when blocks over the status match the same strings and differ only in the numbers they yield, so I fold them into a private enum that pairs each subtitle with its colour. That way a status cannot get the text of one case and the colour of another.

I want only one route by which a result reaches an item. So updateVerificationItem always stores the result first, and if the section already holds an item it simply posts that item again. postItem removes the stored result and applies it. For a filled section this still gives one assignment to the live value per call, as now, because the store, the removal and the assignment all happen inside the same call.

This single route also settles a subtler matter. itemLiveDataMap is public, so some code could in principle set a live item directly and bypass postItem. If I stored results only for empty sections, an old one could then linger while newer ones were applied straight to the item, and a later post would bring the old one back. Because every new result overwrites the entry for its section before anything is posted, the one applied is always the newest.

The removal has to come before the assignment. Setting value on a LiveData notifies active observers synchronously, and an observer might post to the same section in response. If the entry were still present at that point, the result would be applied a second time. Removing it first also gives the once-only rule: a second postItem finds nothing stored and shows its item as given, just as a replacement does today. Keeping the last result for good and reapplying it to every post would be a larger change, since it would override callers that replace a section on purpose.

Unknown ids need a deliberate check. Today a result for an id with no entry vanishes because getItem returns null, and a post to such an id is ignored by the safe call. If I stored without looking, a result for id 99 would sit in the map for ever with no item to join. So updateVerificationItem returns early when itemLiveDataMap lacks the key, and postItem returns early in the same situation. From outside, both look the same as before.

The details of the mapping have to survive the move. The icon depends on processUrl being non-null, while the two action texts depend on it being neither null nor empty. For a filled section with processUrl "" and a null verification, the present lines give a null subTitle and statusColor, icon 2131231422, actionText 2132019096, a null actionSecondaryText and data "". The new lines give the same, because I keep the null test for the icon and the emptiness test for the actions apart. A null or unfamiliar status still falls into the third case, while a missing verification still yields no status at all.

Threading does not get any stricter. postItem already assigns value directly and so must run on the main thread, and updateVerificationItem goes through it whenever the section has an item. The store is a plain hash map that only these two functions touch, so it relies on the same rule. One call that used to be harmless off the main thread, a result for an empty section, now writes to that map. The calls that handle a fetched profile probably run on the main thread already, since they would otherwise fail for filled sections.

Some comments become false or incomplete and have to follow. The description at the top of the file says that updateVerificationItem rewrites a section, which is now only half of it. The note in getItem deserves a word that a waiting result does not make an empty section look filled, because a caller who tests for null should still learn that no item has been posted. The note on the map's keys should cover results as well as posts.

A test should pin the order first: result then item must give the same live item as item then result, for "APPROVE", "REJECT" and some other status. It should then check that two early results leave only the second one visible, that a second post after the first appears untouched, and that getItem stays null while a result waits. A result for an unknown id should leave no trace. Finally, the empty-url case on a filled section is worth fixing in place, since that is where the icon and the action texts part ways.

@@ -2,7 +2,8 @@
  * Holds the state of the profile detail screen: one MutableLiveData for each section id, created
  * up front, plus LiveData for profile loading, uploads, refreshing and delete-account checks.
  * Sections are read and replaced through getItem and postItem, and updateVerificationItem rewrites
- * a section from a verification result. Network work runs in viewModelScope, and each
+ * a section from a verification result. A result that comes before the section has an item is held
+ * and applied to the first item posted there. Network work runs in viewModelScope, and each
  * NetworkResponse is mapped into a UIState.
  */
 package id.alderia.gits.profile.ui.detail
@@ -35,8 +36,8 @@
     val contextProvider: CoroutineContextProvider = coroutineContextProvider
 
     /**
-     * Keys are section ids. Only the ids created in init have entries, so a post to any other id
-     * is dropped.
+     * Keys are section ids. Only the ids created in init have entries, so a post to any other id,
+     * or a verification result for one, is dropped.
      */
     val itemLiveDataMap = hashMapOf<Int, MutableLiveData<DetailProfileItemEntity>>()
     val profileEvent = SingleLiveEvent<UIState<UserProfileResponseV2.UserProfile>>()
@@ -54,6 +55,13 @@
 
     val validateDeleteAccountEvent = SingleLiveEvent<UIState<ValidateDeleteAccount>>()
 
+    /**
+     * The latest verification result of each section that has not been applied to an item yet.
+     * postItem takes a result out when it applies it, so each one is used at most once. Like
+     * postItem, this is meant for the main thread only.
+     */
+    private val pendingVerifications = hashMapOf<Int, VerificationResult>()
+
     init {
         // Every section id gets its own live item.
         (sectionOrder + extraSectionIds).forEach {
@@ -62,14 +70,19 @@
     }
 
     fun getItem(id: Int): DetailProfileItemEntity? {
-        // Returns null for an unknown id and also for a section that has not yet received an item.
+        // Returns null for an unknown id and also for a section that has not yet received an item,
+        // even if a verification result is already waiting for that section.
         return (itemLiveDataMap as HashMap<Int, LiveData<DetailProfileItemEntity>>)[id]?.value
     }
 
     fun postItem(id: Int, item: DetailProfileItemEntity) {
         // Sets value directly, so LiveData requires this to run on the main thread. An id with no
         // entry is ignored.
-        itemLiveDataMap[id]?.value = item
+        val liveItem = itemLiveDataMap[id] ?: return
+        // The waiting result is taken out before value is set, because observers run during the
+        // assignment and may post to this section again.
+        val pending = pendingVerifications.remove(id)
+        liveItem.value = pending?.applyTo(item) ?: item
     }
 
     fun updateVerificationItem(
@@ -77,42 +90,13 @@
         processUrl: String?,
         verification: UserProfileResponseV2.UserProfile.DocumentVerification?
     ) {
-        // Only a section that already holds an item is updated. Otherwise the result is dropped.
-        getItem(sectionId)?.let { item ->
-            postItem(
-                sectionId,
-                item.copy(
-                    subTitle = verification?.let {
-                        // The status is matched exactly, so "APPROVE" and "REJECT" each get their
-                        // own value and any other status, null included, gets the third. With no
-                        // verification the subtitle is null, and the section then hides it.
-                        when (it.status) {
-                            "APPROVE" -> 2132017317
-                            "REJECT" -> 2132018532
-                            else -> 2132019438
-                        }
-                    },
-                    statusColor = verification?.let {
-                        when (it.status) {
-                            "APPROVE" -> 2131100916
-                            "REJECT" -> 2131100918
-                            else -> 2131100919
-                        }
-                    },
-                    icon = processUrl?.let { 2131231422 },
-                    actionText = when {
-                        !processUrl.isNullOrEmpty() -> 2132018757
-                        else -> 2132019096
-                    },
-                    actionSecondaryText = when {
-                        !processUrl.isNullOrEmpty() -> 2132019108
-                        else -> null
-                    },
-                    data = processUrl,
-                    isLoading = false
-                )
-            )
-        }
+        // No item can ever be posted to an unknown id, so a result for one is not kept.
+        if (!itemLiveDataMap.containsKey(sectionId)) return
+        // A newer result replaces one that is still waiting.
+        pendingVerifications[sectionId] = VerificationResult(processUrl, verification)
+        // Posting the current item again applies the result at once. An empty section keeps it
+        // until its first item is posted.
+        getItem(sectionId)?.let { item -> postItem(sectionId, item) }
     }
 
     fun fetchProfileData() {
@@ -173,5 +157,49 @@
         }
     }
 
+    /** The outcome of checking one section's document, in the form its item needs. */
+    private class VerificationResult(
+        private val processUrl: String?,
+        verification: UserProfileResponseV2.UserProfile.DocumentVerification?
+    ) {
+
+        private val status = verification?.let { VerificationStatus.of(it) }
+
+        /** Returns [item] with its status, actions and data replaced by this result. */
+        fun applyTo(item: DetailProfileItemEntity): DetailProfileItemEntity {
+            val hasDocument = !processUrl.isNullOrEmpty()
+            return item.copy(
+                // With no verification the subtitle is null, and the section then hides it.
+                subTitle = status?.subTitle,
+                statusColor = status?.color,
+                // Unlike the actions, the icon is also set for an empty url.
+                icon = processUrl?.let { 2131231422 },
+                actionText = if (hasDocument) 2132018757 else 2132019096,
+                actionSecondaryText = if (hasDocument) 2132019108 else null,
+                data = processUrl,
+                isLoading = false
+            )
+        }
+    }
+
+    /** Pairs the subtitle and the colour resource that belong to one verification status. */
+    private enum class VerificationStatus(val subTitle: Int, val color: Int) {
+        APPROVED(2132017317, 2131100916),
+        REJECTED(2132018532, 2131100918),
+        OTHER(2132019438, 2131100919);
+
+        companion object {
+            // The status is matched exactly, so "APPROVE" and "REJECT" each get their own entry
+            // and any other status, null included, gets the third.
+            fun of(
+                verification: UserProfileResponseV2.UserProfile.DocumentVerification
+            ): VerificationStatus = when (verification.status) {
+                "APPROVE" -> APPROVED
+                "REJECT" -> REJECTED
+                else -> OTHER
+            }
+        }
+    }
+
     companion object
 }
